Two beans that share a simple name but live in different packages of one project, such as com.example.Calc and com.other.Calc, get the same default service name, WSDL file and endpoint address. The defaults for the second service therefore point at those of the first. Callers of this task should be able to ask for defaults that tell such beans apart by package, consistently across all three values, whether they build the task with its mode or configure it afterwards. Callers that do not ask must keep exactly the defaults they get today.

The service defaults in execute all hang on one local, simpleBeanName. It is whatever follows the last dot of the bean name, or the whole name when there is no dot. The service name is that value plus SERVICE_NAME_EXT, the WSDL file name is that value plus the WSDL extension, and the last segment of the endpoint address, after SERVICE_EXT, is that value again. The package is cut off before any of the three is built.

That is fine while simple names are unique in a project, but nothing in Java requires that. With com.example.Calc and com.other.Calc in a project called MyWeb, both runs yield the service name CalcService, a WSDL path that ends in wsdl/Calc.wsdl under the same folder, and an endpoint that ends in services/Calc. The second generation most likely writes over the first WSDL, and even if it did not, two services would claim one address. The present code does work out packageName, but that local is never read within its block, so the information needed to separate the beans is at hand and then dropped.

I want an option that keeps the package in the name. The default has to stay as it is, because these values end up in WSDL documents and addresses that clients may already use. Turning qualification on for everybody would rename services that already exist the next time somebody regenerates them, so the flag starts out false and a caller has to ask.

The other obvious shape is a free-form name that the caller supplies. I decide against it for two reasons. First, such a name has to be legal in three places at once: as a service name in XML, as a file name and as part of a URL. That calls for checking and for an error message. Second, the caller has to know the bean when it sets up the task. The v6 code adds the task through the no-argument constructor, and in one place maps the JavaBeanName property onto it, so the bean probably arrives later than the point where the task is built. A boolean can be decided up front, and the name is then derived when execute runs.

A third possibility is to detect a clash and qualify only when a WSDL of that name is already there. I do not like it, because the result would depend on the state of the workspace. Regenerating the same bean would find its own earlier file and move to a different name. An explicit choice gives the same answer every time.

For the form of the qualified name I replace each dot of the bean name with an underscore. Keeping the dots would work for a file and a URL, but the emitter probably derives Java class names from the service name, and a dot is not legal there. An underscore is acceptable in all the places concerned. So com.example.Calc becomes com_example_Calc, which gives the service name com_example_CalcService, a file com_example_Calc.wsdl and an endpoint ending in services/com_example_Calc. For com.other.Calc the same three values contain com_other_Calc instead, and the two no longer meet.

The underscore is not a perfect encoding. The packages com.a_b and com.a.b both lead to com_a_b_Calc. That needs an underscore in one package name and a matching sibling package, which is far rarer than two packages with a class of the same name. Escaping it would make every qualified name uglier for little gain, so I accept that and say so in the comment on the setter.

The derivation moves into one private method, getServiceBaseName, and execute calls it once. All three values then read the same local, serviceBaseName, so they cannot drift apart. With the flag off, the method returns the substring that starts one past the last dot. For com.example.Calc the last dot is at index 11, the substring starts at 12, and the result is Calc. For a bean named plainly Calc, lastIndexOf gives -1, the substring starts at 0 and the whole name comes back, just as the present branch leaves it alone. A null bean name still yields null, so that case reaches the following statements as it does now.

With the flag on, a bean in the default package has no dot to replace, so Calc stays Calc. That is right, since there is no package to add, and a packaged bean that is qualified always contributes at least one underscore of its own. The port type is left out of the option on purpose: it is already computed from the full bean name by WSDLUtils, and that call stays as it is.

Callers need a way to reach the flag that suits how they build the task. The older EJB wizard code creates it inline with the parameter object, the model and (byte) 1 and hands it straight to a task list, so a setter alone would force it to hold a local. I therefore add a constructor that takes the flag after the mode and chains to the existing three-argument one, whose signature and behaviour stay put. For code that uses the no-argument constructor, a setter and a matching getter do the job. Since the flag is read inside execute, it has to be set before that, and the setter's comment says this.

A few comments state the simple name as the only possibility: those on SERVICE_EXT and SERVICE_NAME_EXT, the one about the port type, and the sample WSDL path. They have to describe both outcomes. Outside this task, I still have to check whether any later step rebuilds the service name from the bean on its own instead of reading it from the parameter object; such a step would only matter for callers that switch the option on.

A test should pin the default first: com.example.Calc gives CalcService, a path ending in wsdl/Calc.wsdl and an address ending in services/Calc, through every existing constructor. Then, with the option on, it should check the three com_example_Calc values together, confirm that com.other.Calc gives different ones, and confirm that Calc without a package is unaffected. Setting the flag through the constructor and through the setter should lead to the same results.

@@ -39,7 +39,7 @@
 
 public class DefaultsForServerJavaWSDLTask extends SimpleCommand {
     /**
-     * Path segment placed between the project URL and the bean's simple name in the endpoint URL;
+     * Path segment placed between the project URL and the service's base name in the endpoint URL;
      * it is a non-final static, so a change affects every instance.
      */
     public static String SERVICE_EXT = "services/"; //$NON-NLS-1$
@@ -51,9 +51,19 @@
     public static final byte MODE_BEAN = 0;
     public static final byte MODE_EJB = 1;
     /**
-     * Appended to the simple bean name, so bean com.example.Calc yields service name CalcService.
+     * Appended to the service's base name, so bean com.example.Calc yields service name
+     * CalcService, or com_example_CalcService when names are qualified.
      */
     public static final String SERVICE_NAME_EXT = "Service"; //$NON-NLS-1$
+    /**
+     * Replaces each dot of the bean name in a qualified name; it is legal in a Java identifier, a
+     * file name and a URL alike.
+     */
+    private static final char PACKAGE_SEPARATOR = '_';
+    /**
+     * When true, the service name, WSDL file name and endpoint URL carry the bean's package.
+     */
+    private boolean qualifyNames_ = false;
     private JavaWSDLParameterBase javaWSDLParam = null;
     private MessageUtils msgUtils_;
     private String LABEL = "TASK_LABEL_SERVER_JAVA_WSDL_DEFAULTS";//$NON-NLS-1$
@@ -102,6 +112,15 @@
         this.setModel(model);
         this.javaWSDLParam = javaWSDLParam;
         mode_ = mode;
+    }
+
+    /**
+     * Also chooses whether the default names carry the bean's package; see setQualifyNames.
+     */
+    public DefaultsForServerJavaWSDLTask(JavaWSDLParameterBase javaWSDLParam, Model model, byte mode,
+            boolean qualifyNames) {
+        this(javaWSDLParam, model, mode);
+        qualifyNames_ = qualifyNames;
     }
 
     /**
@@ -138,19 +157,13 @@
             javaBeanPath = javaBeanName_;
             javaWSDLParam.setBeanName(javaBeanName_);
         }
-        // For com.example.Calc the last dot is at index 11, giving simple name Calc; a name with
-        // no dot is used whole.
-        String simpleBeanName = javaBeanPath;
-        if (javaBeanPath != null) {
-            int index = javaBeanPath.lastIndexOf('.');
-            if (index != -1) {
-                simpleBeanName = javaBeanPath.substring(index + 1);
-                String packageName = javaBeanPath.substring(0, index);
-            }
-        }
-        // The port type comes from the full qualified name, the service name from the simple name.
+        // The service name, the WSDL file and the endpoint URL all use this one name, so that they
+        // stay in step.
+        String serviceBaseName = getServiceBaseName(javaBeanPath);
+        // The port type always comes from the full qualified name, the service name from the base
+        // name.
         javaWSDLParam.setPortTypeName(WSDLUtils.getPortTypeNameFromBeanName(javaWSDLParam.getBeanName()));
-        javaWSDLParam.setServiceName(simpleBeanName + SERVICE_NAME_EXT);
+        javaWSDLParam.setServiceName(serviceBaseName + SERVICE_NAME_EXT);
 
         IPath metaInf = null;
         // Starts at the project's full path (for example /MyWeb); the branches below append the
@@ -194,8 +207,9 @@
             status = new SimpleStatus("", msgUtils_.getMessage("MSG_ERROR_DEFAULT_BEAN"), 4, ce);//$NON-NLS-1$ //$NON-NLS-2$
             return status;
         }
-        // Gives, for example, /MyWeb/<WEB-INF path>/wsdl/Calc.wsdl.
-        wsdlFolderPath = wsdlFolderPath.append(WSDL_FOLDER).append(simpleBeanName).addFileExtension(WSDL_EXT);
+        // Gives, for example, /MyWeb/<WEB-INF path>/wsdl/Calc.wsdl, or com_example_Calc.wsdl in
+        // the same folder when names are qualified.
+        wsdlFolderPath = wsdlFolderPath.append(WSDL_FOLDER).append(serviceBaseName).addFileExtension(WSDL_EXT);
         String wsdlLocation = PlatformUtils.getPlatformURL(wsdlFolderPath);
 
         // Input and output share one location, so later steps read the WSDL this generation
@@ -273,7 +287,7 @@
                     projectURL = "http://localhost:9080/" + project.getName() + "/";//$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
-            serviceURL = projectURL + SERVICE_EXT + simpleBeanName;
+            serviceURL = projectURL + SERVICE_EXT + serviceBaseName;
             javaWSDLParam.setUrlLocation(serviceURL);
         }
         javaWSDLParam.setMetaInfOnly(true);
@@ -348,4 +362,29 @@
     public void setRouterProject(IProject rp) {
         routerProject = rp;
     }
+
+    public boolean isQualifyNames() {
+        return qualifyNames_;
+    }
+
+    /**
+     * Chooses whether the default names carry the bean's package, which keeps beans of the same
+     * simple name in different packages apart. Off by default; must be set before execute. Packages
+     * that differ only in a dot against an underscore still give the same name.
+     */
+    public void setQualifyNames(boolean qualifyNames) {
+        qualifyNames_ = qualifyNames;
+    }
+
+    /**
+     * For com.example.Calc returns Calc, or com_example_Calc when names are qualified; a name with
+     * no dot is returned whole either way.
+     */
+    private String getServiceBaseName(String beanPath) {
+        if (beanPath == null)
+            return null;
+        if (qualifyNames_)
+            return beanPath.replace('.', PACKAGE_SEPARATOR);
+        return beanPath.substring(beanPath.lastIndexOf('.') + 1);
+    }
 }
